A highlight section can carry secondary labels, but creating one from a highlighted section only sets the main label. Let the creator optionally supply secondary label texts as well. Clearing a section should also drop stale layout from secondary labels. Existing creation calls must keep working.

HighlightSection.create passes section.label to the constructor and returns the result at once, so the new section starts with only its main label. A caller who wants secondary labels has to append them to secondaryLabels after creation. The clear method has a matching gap: after super.clear() it resets only label, as the header comment says. If secondary labels are to be supplied at creation, they should live through a clear and a new layout exactly as the main label does.

I add a secondaryLabelTexts parameter to create, with an empty list as its default. TravelCalendar calls HighlightSection.create with the colors and a section, so that call still compiles and still adds no secondary labels. I take plain texts rather than Label objects because a Label holds mutable layout state, and two sections sharing one instance would overwrite each other's results. Changing the constructor would be the wider alternative, but SelectSection extends HighlightSection and calls it with four arguments, so I leave it alone. In clear I iterate over labels, which covers the main label and the secondary ones, and the header comment has to change with it.

Take a section labelled "Fair" and the texts "Day 1" and "Day 2". Today create has nowhere to put the last two. With the new parameter, secondaryLabels holds two labels with those original texts, in that order. Now suppose layout has given "Day 1" a width of 40. Today that width is still 40 after clear, whereas the new loop resets it to 0 and keeps the label and its text. This also affects secondary labels that other code appends itself: they now lose their layout results on clear. The layout code probably recomputes them, since it must already do so for the main label, but that is worth checking.

A test should pin down that the two-argument call leaves secondaryLabels empty and that supplied texts keep their order, including duplicates. It should also check that clear resets the layout fields of all labels without removing any or losing their original text. I do not filter blank texts, because the main label's text is not filtered here either.

@@ -2,7 +2,7 @@
  * A calendar section that highlights a date range using HighlightColors, one main label and any
  * number of secondary labels. prepareForDrawing gets outline vertices for the section's cells from
  * the factory and turns each set into paths through the helper. It then stores the result as
- * backgroundDrawing. clear resets the inherited state and the main label's layout fields.
+ * backgroundDrawing. clear resets the inherited state and the layout fields of every label.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.widget
 
@@ -48,17 +48,30 @@
         backgroundDrawing = drawings
     }
 
+    /**
+     * Secondary labels stay in the list with their original text, so they can be laid out again.
+     */
     override fun clear() {
         super.clear()
-        label.reset()
+        labels.forEach { it.reset() }
     }
 
     companion object {
 
-        fun create(colors: HighlightColors, section: HighlightedSection): HighlightSection {
+        /**
+         * Each entry of secondaryLabelTexts becomes one secondary label, in the given order.
+         */
+        fun create(
+            colors: HighlightColors,
+            section: HighlightedSection,
+            secondaryLabelTexts: List<String> = emptyList()
+        ): HighlightSection {
             // The same range is passed as both dateRange and nonNullDateRange, so sections built
             // here never have a null dateRange.
-            return HighlightSection(colors, section.dateRange, section.dateRange, section.label)
+            val highlightSection =
+                HighlightSection(colors, section.dateRange, section.dateRange, section.label)
+            secondaryLabelTexts.mapTo(highlightSection.secondaryLabels) { Label(originalText = it) }
+            return highlightSection
         }
     }
 
